The game's asset manager keeps the list of sounds it loads apart from the public constants that other code uses to look those sounds up. The sound loader rebuilds each path from literal file names, so renaming or adding a sound means changing two places that must match exactly. Only a comment warns about this. The atlases are listed by hand in the same way. Each asset type should have one authoritative list that is built from the public constants and drives loading. Other game code should be able to read these lists without being able to change them.

Right now loadTextures calls load three times, once for each atlas constant: BLK_ASSETS, BLK_BACKGROUND and BLK_OVERLAY_SHAPES. loadSounds does something weaker. It does not pass BLK_AMBIENT_SOUND, BLK_PICKUP_SOUND_NAME and the other two sound constants. It concatenates AUDIO_PATH with a string literal that happens to equal the tail of each constant. The comment above those calls admits the problem: a lookup by constant only finds the loaded sound because the two spellings are kept identical by hand.

That is fragile. Say a maintainer changes BLK_PICKUP_SOUND_NAME from "audio/sfx_wordPath_pickUp.wav" to an .m4a file and forgets loadSounds. The loader still queues "audio/sfx_wordPath_pickUp.wav", and the sprite code later asks for a path that was never loaded. Going the other way, a new sound constant can be declared and never loaded at all, and nothing in this class ties the two together. The atlas side has no mismatched literals, but it has the same shape: the set of atlases lives only in the body of loadTextures, so nothing outside the loader can find out what the game depends on.

I want one list per asset type, placed right after the constants and made of those constants. The two loaders then just iterate over their list. A quick fix would be to pass the four sound constants directly to load and leave it there. That removes the duplicated literals, but the set of assets would still be scattered across method bodies. A second consumer, such as a preload check or a debug screen, would have to copy it again. An array next to the constants makes adding an asset a two-line change in one spot, and it gives the set a single home that can be exposed.

Exposing it has to be done carefully. A public static array would let any caller overwrite entries and change what the next loadTextures or loadSounds call queues. So the arrays stay private, and two static accessors return clones. Callers can iterate over a copy without affecting loading. I keep the existing public constants and their values exactly as they are. The game node builds this manager through the same constructor, and the sprites manager holds it by type, so neither of them notices anything except that the new accessors exist.

Load order and load targets must not change. The atlas array lists BLK_ASSETS, BLK_BACKGROUND, BLK_OVERLAY_SHAPES in the order the current calls use. The sound array lists ambient, pickup, place, success, matching the current sequence of load calls. Each entry is still paired with TextureAtlas.class or Sound.class as before. For the ambient sound, today the loader queues AUDIO_PATH + "amb_natureGeneric.m4a", which is "audio/amb_natureGeneric.m4a". With the list, it queues BLK_AMBIENT_SOUND, which is the same string. The atlas side likewise queues "drawable/BLKAssets.atlas/BLKAssets.atlas" first, both now and afterwards. loadFonts stays empty.

Two comments have to change. The comment inside loadSounds about rebuilding the strings from the same pieces becomes false once the literals are gone, so I replace it with one saying the loader walks the constant-based list. The file header says each loader registers a fixed set of files. That is still broadly true, but I reword it to say the fixed set is a list built from the constants, so it describes the new structure.

A test should check that the texture list equals the three atlas constants and the sound list equals the four sound constants, in that order. It should also check that changing an element of the array returned by either accessor leaves the next call's result unchanged, which proves callers get a copy. If the test can stub load, it should record the calls from loadTextures and loadSounds and check the same path and class pairs, in the same order, as before.

@@ -2,7 +2,7 @@
  * Lists the texture atlases and sounds this game needs and passes each path, with its asset type,
  * to the inherited load method of the shared asset manager. The public path constants let other
  * code look assets up by the same strings that are loaded here. The texture and sound loaders each
- * register a fixed set of files, and no fonts are loaded.
+ * walk a fixed list built from those constants, and no fonts are loaded.
  */
 package com.quamelio.peak.games.blk.asset;
 
@@ -34,6 +34,36 @@
     public static final String BLK_BACKGROUND = DRAWABLE_PATH + "BLKBackground.atlas/BLKBackground.atlas";
     public static final String BLK_OVERLAY_SHAPES = DRAWABLE_PATH + "BLKShapesWhite.atlas/BLKShapesWhite.atlas";
 
+    /**
+     * Every atlas this game loads, in load order. Each entry is one of the public constants above,
+     * so a new atlas needs only its constant and an entry here.
+     */
+    private static final String[] TEXTURE_ATLAS_PATHS = {
+            BLK_ASSETS,
+            BLK_BACKGROUND,
+            BLK_OVERLAY_SHAPES
+    };
+
+    /**
+     * Every sound this game loads, in load order, listed by the same constants used for lookups.
+     */
+    private static final String[] SOUND_PATHS = {
+            BLK_AMBIENT_SOUND,
+            BLK_PICKUP_SOUND_NAME,
+            BLK_PLACE_SOUND_NAME,
+            BLK_SUCCESS_SOUND_NAME
+    };
+
+    /** Returns a copy of the atlas paths, so callers cannot alter what gets loaded. */
+    public static String[] getTextureAtlasPaths() {
+        return TEXTURE_ATLAS_PATHS.clone();
+    }
+
+    /** Returns a copy of the sound paths, so callers cannot alter what gets loaded. */
+    public static String[] getSoundPaths() {
+        return SOUND_PATHS.clone();
+    }
+
 
     public BLKAssetManager(Context context, IAssetLoadingConfig assetLoadingConfig, IAssetPackageResolver assetPackageResolver, String assetPackage) {
         super(context, assetLoadingConfig, assetPackageResolver, assetPackage);
@@ -41,20 +71,17 @@
 
     @Override
     public void loadTextures() {
-        load(BLK_ASSETS, TextureAtlas.class);
-        load(BLK_BACKGROUND, TextureAtlas.class);
-        load(BLK_OVERLAY_SHAPES, TextureAtlas.class);
-
+        for (String atlasPath : TEXTURE_ATLAS_PATHS) {
+            load(atlasPath, TextureAtlas.class);
+        }
     }
 
     @Override
     public void loadSounds() {
-        // Built from the same pieces as the four sound constants, so each string equals one of
-        // them and a lookup by constant finds the loaded sound.
-        load(AUDIO_PATH + "amb_natureGeneric.m4a", Sound.class);
-        load(AUDIO_PATH + "sfx_wordPath_pickUp.wav", Sound.class);
-        load(AUDIO_PATH + "sfx_wordPath_returnTile.wav", Sound.class);
-        load(AUDIO_PATH + "sfx_slider_correct.m4a", Sound.class);
+        // Loads the sound constants themselves, so a lookup by constant always finds the loaded sound.
+        for (String soundPath : SOUND_PATHS) {
+            load(soundPath, Sound.class);
+        }
     }
 
     @Override
